A callback handed to whenSynced before the server time has arrived can vanish without ever running. If two callers wait at once, only the later one is notified. If a callback asks to wait again while an error response is being reported, that request is wiped. A caller that registers just as the response lands can also be left waiting.

Every waiting callback should run once per registration, in the order registered, even when another one throws. Waiting twice with the same callback object should still notify it once, and setCallback and getCallback should keep working as they do now.

The promise of whenSynced is simple: run the callback now if the clock is synced, otherwise run it when a response arrives. The present code keeps that promise for one caller only. When synced is false it does callback = cb, a plain assignment to a single static field, and its own comment admits that a second call before sync replaces the first, which then never runs. Since the class is entirely static, every part of the process shares that one slot, so two unrelated callers waiting during startup is an ordinary situation rather than a misuse.

Take two callers, A and B, that both call whenSynced while synced is false. After A the field holds A, and after B it holds B. The response arrives, getCallback() returns B, B.onComplete() runs and the field becomes null. A is gone, with no exception and no sign of it. With a list of waiting callbacks the same sequence leaves A and B in the list, and the response runs A, then B, and leaves the list empty.

The second way to lose a callback sits in the order of the two statements that deliver it. Both onError and onSuccess call getCallback().onComplete() first and setCallback(null) afterwards. Suppose A fails to get what it needs on an error response and calls whenSynced(C) from inside onComplete. An error does not mark the state synced, so C goes into the field, onComplete returns, and setCallback(null) wipes C straight away. The caller did the right thing and still waits forever. Taking the waiting callbacks out before running any of them cures this: C lands in an empty list and stays there for the next response.

The third is a race. whenSynced reads synced and then writes the field, with nothing tying the two steps together. HTTP responses are probably delivered on a different thread from the one calling whenSynced. A caller can then read false, the response can set synced and find nothing to run, and only after that does the caller store its callback. Nothing runs it until some later response, if there is one. The check and the parking have to be a single step with respect to setSynced and to the moment the list is emptied.

So I want a list of pending callbacks and one lock that guards both the list and synced. whenSynced takes the lock, and if synced is still false it parks the callback and returns. setSynced writes under the same lock. The class comment gives the order on success as marking synced, storing the offset, then firing, and that order is what closes the race: a callback parked before the flag flips is in the list when it is emptied, and one that comes later sees the flag and runs at once.

No callback may run while the lock is held. onComplete is foreign code and may call back into whenSynced, block, or wait for another thread that itself wants to register. I therefore copy the list and clear it under the lock, then run the copy outside it. In whenSynced the immediate case likewise leaves the synchronized block before trackState and cb.onComplete().

Taking callbacks one at a time until the list is empty would look simpler, but it goes wrong on the error path. A callback that waits again from within onComplete while synced is still false would be picked up by the same loop, wait again, and spin without end. Working on a copy bounds each round to the callbacks that were waiting when it began, and anything parked during the round belongs to the next response. That is also what waiting again after a failure ought to mean.

Having several callbacks in one round raises a question that a single slot never had: what happens to the others when one throws. Today an unchecked exception from onComplete leaves the delivery block and skips whatever comes after it, which on success includes initReceiver(context). I do not want one faulty caller to starve the rest, nor do I want to start swallowing its exception. So the round catches RuntimeException per callback, keeps the first, finishes the others, and then throws that first one. An Error still goes straight out, which seems right for something that serious.

There is one small difference in that failing case. At present a callback that throws is still in the field, because setCallback(null) is never reached, and the next response runs it again. Once callbacks are taken out before they run, a throwing callback has had its turn and is not repeated. I think that matches the intent in the present comment on onError, which says that clearing makes it fire only once.

Parking the same object twice needs a deliberate choice. Now, calling whenSynced(A) twice before sync stores A over A, so A runs once. A naive list would run it twice, which would surprise a component that passes itself each time it starts. I drop an earlier entry for the same object before appending, comparing with == and not equals, because a class with its own equals could make two different waiting objects look alike and I would lose one again. The repeated object moves to the end, so the order follows its latest registration.

setCallback and getCallback are public, so I keep their signatures and their meaning. setCallback still replaces whatever is waiting, null still clears it, and it still returns its argument. getCallback still returns the most recently stored callback, or null when nothing waits, which is now the last entry of the list. It still has to be checked whether other code pairs the two by hand to deliver a callback; such code would run only the newest one and discard the others. The two response handlers here stop doing that and share one private method.

I considered a concurrent collection without an explicit lock, but it would protect only the list and leave the gap between reading synced and parking exactly where it is. Making synced volatile has the same shortfall. Marking the public methods synchronized would expose the lock on the class object, where any outside code could hold it. A private lock object with a few short blocks is small and easy to reason about.

The time calculation is a separate matter and stays out of this. RequestSigner puts ServerTimeSync.getServerTime() into its request as a string, and neither that method nor the offset needs to change for callbacks to arrive. The class comment speaks of one pending callback and the whenSynced comment says a second call replaces the first, so both have to be rewritten or they will mislead the next reader.

A test should pin down the delivery rules through whenSynced and the two response handlers. Two distinct callbacks parked before a response both run, in order, and a second response runs neither again. The same object parked twice runs once. A callback that parks another during onError leaves it waiting, and the next response runs it. When the first of two callbacks throws, the second still runs and the exception still comes out. Since the state is static, each case has to reset it first with setSynced(false) and setCallback(null).

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide offset between server and local clocks, so getServerTime can report server
  * time from the local clock. fetchServerTime requests the time over HttpClient; on success it
- * marks the state synced, stores the offset if the response holds a positive time, fires any
+ * marks the state synced, stores the offset if the response holds a positive time, fires every
  * pending callback once and then registers a SystemEventReceiver. whenSynced either runs its
  * callback at once or parks it until a response arrives. All fields are static, so every caller
- * shares one offset, one receiver and one pending callback.
+ * shares one offset, one receiver and one list of pending callbacks.
  */
 package ad.loader;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.receiver.SystemEventReceiver;
 
@@ -33,7 +36,15 @@
      */
     private static long serverTimeOffset; // server - local
     private static SystemEventReceiver receiver;
-    private static TimeSyncCallback callback;
+    /**
+     * Guards pendingCallbacks and synced, so that checking the state and parking a callback are
+     * one step. Never held while a callback runs.
+     */
+    private static final Object callbackLock = new Object();
+    /**
+     * Callbacks waiting for the next response, in the order they were parked.
+     */
+    private static final List<TimeSyncCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Becomes true on any successful HTTP response, even one with no usable time. An error never
      * sets it.
@@ -81,13 +92,10 @@
         HttpClient.getInstance().requestServerTime(new HttpCallback() {
             @Override
             public void onError(int code, String body, String errMsg) {
-                // The pending callback still fires on error, so a whenSynced caller is not left
-                // waiting. Clearing it makes it fire only once.
-                if (getCallback() != null) {
-                    trace(88498483);
-                    getCallback().onComplete();
-                    setCallback(null);
-                }
+                // Pending callbacks still fire on error, so whenSynced callers are not left
+                // waiting. One that waits again from onComplete is kept for the next response.
+                trace(88498483);
+                firePendingCallbacks();
             }
 
             @Override
@@ -111,10 +119,7 @@
                     trace(2008118612);
                 } catch (Throwable ignored) {
                 }
-                if (getCallback() != null) {
-                    getCallback().onComplete();
-                    setCallback(null);
-                }
+                firePendingCallbacks();
                 // The receiver is registered only after a successful response, not after an error.
                 initReceiver(context);
                 trace(-183510875);
@@ -149,29 +154,88 @@
 
     public static boolean setSynced(boolean synced) {
 
-        return ServerTimeSync.synced = synced;
-    }
-
+        synchronized (callbackLock) {
+            return ServerTimeSync.synced = synced;
+        }
+    }
+
+    /**
+     * Replaces everything that is waiting with the given callback. Null just clears the list.
+     */
     public static TimeSyncCallback setCallback(TimeSyncCallback callback) {
 
-        return ServerTimeSync.callback = callback;
-    }
-
+        synchronized (callbackLock) {
+            pendingCallbacks.clear();
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the most recently parked callback, or null if none is waiting.
+     */
     public static TimeSyncCallback getCallback() {
 
-        return callback;
-    }
-
-    /**
-     * Holds at most one pending callback. A second call before sync replaces the first, which then
-     * never runs.
+        synchronized (callbackLock) {
+            int count = pendingCallbacks.size();
+            return count == 0 ? null : pendingCallbacks.get(count - 1);
+        }
+    }
+
+    /**
+     * Runs the callback at once if synced, otherwise parks it until the next response. Any number
+     * of callbacks can wait; parking the same object again does not make it run twice.
      */
     public static void whenSynced(@NonNull TimeSyncCallback cb) {
-        if (synced) {
-            trackState(false, 424305807, true);
-            cb.onComplete();
-        } else {
-            callback = cb;
+        synchronized (callbackLock) {
+            if (!synced) {
+                parkCallback(cb);
+                return;
+            }
+        }
+        trackState(false, 424305807, true);
+        cb.onComplete();
+    }
+
+    /**
+     * Appends the callback, dropping an earlier entry for the same object. The caller must hold
+     * callbackLock.
+     */
+    private static void parkCallback(TimeSyncCallback cb) {
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i) == cb) {
+                pendingCallbacks.remove(i);
+            }
+        }
+        pendingCallbacks.add(cb);
+    }
+
+    /**
+     * Runs every callback that is waiting now, oldest first. Callbacks parked meanwhile wait for
+     * the next response.
+     */
+    private static void firePendingCallbacks() {
+        List<TimeSyncCallback> round;
+        synchronized (callbackLock) {
+            round = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        RuntimeException failure = null;
+        for (TimeSyncCallback cb : round) {
+            try {
+                cb.onComplete();
+            } catch (RuntimeException e) {
+                // The remaining callbacks still get their turn; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
